When a slider template is loaded into this form configuration, the paginator, navigator and autoplay filters only take a new default if the template has that part. If it lacks one, the filter keeps whatever default it had, so a configuration reused for a second template shows the first template's text as if it belonged to the second. A loaded template without one of these parts should leave that filter with an empty default, as already happens for the transition effect, even if a default had been set beforehand. Passing no template must still leave defaults alone.

The three getters that take a template and return the general filter of a sub-configuration have one job: show in the form what the given template holds. Each tests a single combined condition, that the template is not null and that its paginator, navigator or autoplay configuration is not null. Only when both hold does it call setValorPorDefecto with the result of toStringParaSuggestion. In every other case it goes straight to the return.

That combined condition merges two situations that mean different things. A null template says there is nothing to load. A template whose paginator is null says something definite: this template has no paginator. The present code treats the second like the first, so a fact about the template never reaches the filter. The same holds for the navigator and for autoplay.

It matters because the filter outlives the call. The sub-configuration comes from an Inicializado getter and its filter from getGeneralInicializado, and the present code already depends on both handing back the same objects: it sets the default through one chain of calls and returns the result of a second, identical chain. So whatever default an earlier call writes is still there when a later call passes a different template.

Take a template A whose paginator configuration gives the suggestion text "Puntos", and a template B whose paginator configuration is null. Under the present lines, calling the paginator getter with A sets the default to "Puntos". Calling it on the same configuration with B fails the condition, skips the assignment and returns the filter with "Puntos" still in it. The form then presents A's paginator as B's. With the new lines the call with A gives "Puntos" as before, and the call with B sets the default to "", so the returned filter claims nothing for B.

The transition effect getter that follows these three already draws the right line. Its comment says that a non-null template sets the default either to the transition type or to an empty string when it reports none, and that a null template leaves the existing default untouched. I take that as the rule for the whole group. It means the empty string is already an accepted way of saying "no default" on a FiltroDTO here, and I do not have to introduce another convention.

So each getter splits its condition in two. The outer test asks whether there is a template at all, and the inner one asks whether the template has the part. The inner branch sets the suggestion text when the part exists and "" when it does not. With a null template nothing is written, which is what happens today.

I considered clearing the default unconditionally at the top of each getter and filling it in only when there is something to show. It is shorter, but it would also wipe the default when the template is null. A caller that prepares a default by hand and then asks for the filter without a template would lose it, and these getters would disagree with the transition one. Using the same chain with A and then with null, the default is "Puntos" after both calls today, and it has to stay "Puntos" after both calls.

Another option is to pass null instead of an empty string to setValorPorDefecto. I prefer not to. I would have to check how the filter and whatever draws it treat a null default, and it would make the four getters signal absence in two different ways. The empty string has a precedent right beside these methods.

Dropping the whole sub-configuration when the template lacks the part would also get rid of the stale text, but it goes too far. The sub-configuration probably carries more than its general filter, and a form may already hold a reference to the filter. Replacing objects underneath it would trade a wrong default for a disconnected field. Changing only the default keeps the identity of everything returned.

While I am in each method I fetch the filter once into a local variable and use it for both the assignment and the return. The assignment now happens in two branches, and repeating the long chain with its label three times per method would be hard to read and easy to get wrong. The label text and the false argument stay exactly as they are, and the sub-configuration and its filter are still created when missing, whatever the template is, because the fetch comes before any test.

There is one difference a caller can notice beyond the reuse case. On a fresh configuration, a template without a navigator used to leave the navigator filter with its initial default, which is probably null; now it gets "". Likewise, a default set by hand before loading such a template is replaced by "". Both follow from letting the loaded template decide what the form shows, and both match what the transition effect comment describes. Code that compares the default with null after loading a template would be worth a quick check.

Two other configuration classes, the general slider one and the Puntual one, extend this class. The method names, parameters and return types do not change, so they keep compiling, and they pick up the corrected defaults through inheritance, unless either one overrides these getters, which still has to be checked. I see no reason for them to need a change of their own.

The comments need to follow the behaviour. The paginator one describes only the template that has a paginator, so it has to state all three cases. The navigator and autoplay ones point to it and should mention the emptied default, since that is the easiest part to forget. The class description says these getters push the template's values into the filters and should add that missing parts are emptied. On the transition getter I add a sentence tying the four together, so that a later change to one of them prompts a look at the rest.

A test should use one configuration instance across several calls, because a new instance per call never exposes the problem. For each of the three parts it should load a template that has the part and expect its suggestion text, then load one without it and expect "", then load the first again and expect the text back. A separate case should load a template with the part and then pass null, expecting the text to survive. A last one should check that the filter returned after the second template is the same object as after the first, since a form may be bound to it.

@@ -6,7 +6,8 @@
  * generarPlantillaDeConfiguracionDeVistaDeComponenteWebSlider first checks the general filter,
  * then lets the superclass fill the base component fields. After that, each present
  * sub-configuration builds its part, and the transition type is copied last. The getters that take
- * a template go the other way: they push that template's values into the filters as defaults.
+ * a template go the other way: they push that template's values into the filters as defaults, and
+ * empty the default of any part that the template does not have.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -166,44 +167,67 @@
 	}
 	
 	/**
-	 * With a template that has a paginator configuration, its suggestion text becomes the default
-	 * of the paginator's general filter. Either way, the sub-configuration and its general filter
-	 * are created if missing, using the fixed label and false, and that filter is returned.
+	 * A non-null template sets the default of the paginator's general filter to the suggestion
+	 * text of its paginator configuration, or to an empty string when it has none, so that no
+	 * text from a previously loaded template remains. A null template leaves the existing default
+	 * untouched. In every case the sub-configuration and its general filter are created if
+	 * missing, using the fixed label and false, and that filter is returned.
 	 */
 	public FiltroDTO getConfiguracionDePaginadorDeVistaDeComponenteWebSlider(PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO plantillaDeConfiguracionDeVistaDeComponenteWebSlider) {
-		if(plantillaDeConfiguracionDeVistaDeComponenteWebSlider!=null && plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDePaginadorDeVistaDeComponenteWebSlider()!=null) {
-			getConfiguracionDePaginadorDeVistaDeComponenteWebSliderInicializado().getGeneralInicializado("Configuracion De Paginador De Vista De Componente Web Slider",false).setValorPorDefecto(plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDePaginadorDeVistaDeComponenteWebSlider().toStringParaSuggestion());
-		}
-
-		return getConfiguracionDePaginadorDeVistaDeComponenteWebSliderInicializado().getGeneralInicializado("Configuracion De Paginador De Vista De Componente Web Slider",false);
+		FiltroDTO filtroGeneral=getConfiguracionDePaginadorDeVistaDeComponenteWebSliderInicializado().getGeneralInicializado("Configuracion De Paginador De Vista De Componente Web Slider",false);
+		
+		if(plantillaDeConfiguracionDeVistaDeComponenteWebSlider!=null) {
+			if(plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDePaginadorDeVistaDeComponenteWebSlider()!=null) {
+				filtroGeneral.setValorPorDefecto(plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDePaginadorDeVistaDeComponenteWebSlider().toStringParaSuggestion());
+			} else {
+				filtroGeneral.setValorPorDefecto("");
+			}
+		}
+		
+		return filtroGeneral;
 	}
 	
 	/**
 	 * Same pattern as the paginator getter, applied to the navigator sub-configuration and its
-	 * label.
+	 * label: a template without a navigator configuration empties the default, and a null template
+	 * leaves it untouched.
 	 */
 	public FiltroDTO getConfiguracionDeNavegadorDeVistaDeComponenteWebSlider(PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO plantillaDeConfiguracionDeVistaDeComponenteWebSlider) {
-		if(plantillaDeConfiguracionDeVistaDeComponenteWebSlider!=null && plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDeNavegadorDeVistaDeComponenteWebSlider()!=null) {
-			getConfiguracionDeNavegadorDeVistaDeComponenteWebSliderInicializado().getGeneralInicializado("Configuracion De Navegador De Vista De Componente Web Slider",false).setValorPorDefecto(plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDeNavegadorDeVistaDeComponenteWebSlider().toStringParaSuggestion());
-		}
-
-		return getConfiguracionDeNavegadorDeVistaDeComponenteWebSliderInicializado().getGeneralInicializado("Configuracion De Navegador De Vista De Componente Web Slider",false);
-	}
-	
-	/**
-	 * Same pattern again for the autoplay sub-configuration.
+		FiltroDTO filtroGeneral=getConfiguracionDeNavegadorDeVistaDeComponenteWebSliderInicializado().getGeneralInicializado("Configuracion De Navegador De Vista De Componente Web Slider",false);
+		
+		if(plantillaDeConfiguracionDeVistaDeComponenteWebSlider!=null) {
+			if(plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDeNavegadorDeVistaDeComponenteWebSlider()!=null) {
+				filtroGeneral.setValorPorDefecto(plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDeNavegadorDeVistaDeComponenteWebSlider().toStringParaSuggestion());
+			} else {
+				filtroGeneral.setValorPorDefecto("");
+			}
+		}
+		
+		return filtroGeneral;
+	}
+	
+	/**
+	 * Same pattern again for the autoplay sub-configuration: a template without an autoplay
+	 * configuration empties the default, and a null template leaves it untouched.
 	 */
 	public FiltroDTO getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider(PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO plantillaDeConfiguracionDeVistaDeComponenteWebSlider) {
-		if(plantillaDeConfiguracionDeVistaDeComponenteWebSlider!=null && plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider()!=null) {
-			getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderInicializado().getGeneralInicializado("Configuracion De Autoreproduccion De Vista De Componente Web Slider",false).setValorPorDefecto(plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider().toStringParaSuggestion());
-		}
-
-		return getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderInicializado().getGeneralInicializado("Configuracion De Autoreproduccion De Vista De Componente Web Slider",false);
+		FiltroDTO filtroGeneral=getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderInicializado().getGeneralInicializado("Configuracion De Autoreproduccion De Vista De Componente Web Slider",false);
+		
+		if(plantillaDeConfiguracionDeVistaDeComponenteWebSlider!=null) {
+			if(plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider()!=null) {
+				filtroGeneral.setValorPorDefecto(plantillaDeConfiguracionDeVistaDeComponenteWebSlider.getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider().toStringParaSuggestion());
+			} else {
+				filtroGeneral.setValorPorDefecto("");
+			}
+		}
+		
+		return filtroGeneral;
 	}
 	
 	/**
 	 * A non-null template sets the default to String.valueOf its transition type, or to an empty
-	 * string when it reports none. A null template leaves the existing default untouched.
+	 * string when it reports none. A null template leaves the existing default untouched. The
+	 * paginator, navigator and autoplay getters above follow the same rule for their defaults.
 	 */
 	public FiltroDTO getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO plantillaDeConfiguracionDeVistaDeComponenteWebSlider) {
 		if(plantillaDeConfiguracionDeVistaDeComponenteWebSlider!=null) {
